The data-generation test proves that the right set of files is written, but it barely looks inside them. The trimmable-armor tag is checked only for having four entries. The nut milk blockstate and its item model are never opened. Item models could point at the wrong item's texture and still pass. Recipe types and armor shapes are never checked, and neither are armor ingredients. Advancements are checked for a criterion name but not for what it watches. The test should pin these contents down so that a wrong generator output fails it.

The data test in ArmorAndDataTest first compares the set of written paths against an expected set. After that it opens only a few of the files. For the trimmable_armor tag it checks only that the "values" array has size 4. For the nut_milk block model it reads only textures.all. The blockstate file and the nut_milk item model appear in the expected path set but are never read. For each item model it checks that the parent is minecraft:item/generated and that layer0 resolves to a shipped PNG. For recipes it checks the result, the count and the number of 'n' characters in the pattern. For advancements it checks that the criteria object has a key named has_nut or has_nut_ingot, plus the requirements and rewards.

Each of these checks leaves a clear hole. Suppose the tag listed four wrong items, say the helmet twice and no boots. It would still have size 4. Suppose the helmet model used layer0 nehpt:item/nut. That texture exists, so the resource check passes even though the model is wrong. A helmet recipe of "nnnnn" in one row has five 'n's, as does "nnn","n n". Counting letters cannot tell the vanilla helmet shape from a broken one. Nothing checks that armor recipes take the ingot and not the raw nut. The has_nut_ingot criterion could watch any item and still be accepted, because only the key name is checked.

I want to close these holes by asserting on content, staying within the fields the test already reads or closely related ones. I do not want to compare whole files as strings. Key order and formatting inside the generated JSON are a generator detail, and pinning them would make the test fragile for no gain. I am keeping every existing assertion, including the size check on the tag and the 'n' count, and adding stricter ones beside them.

For the tag, I collect the "values" strings into a set and compare it with the four nehpt armor ids. A set is right here. The order in which the generator adds the pieces is not something the armor's behaviour depends on, so the test should not pin it. With the size check kept alongside, a duplicate entry still fails: the set would have three ids while the array has four.

For nut_milk, textures.all is already read as nehpt:block/nut_milk, and a texture key named "all" is the cube_all model's key. So I also assert the parent is minecraft:block/cube_all. I open the blockstate and check that the single "" variant points at nehpt:block/nut_milk. I check that the nut_milk item model's parent is that block model. The item loop already requires a shipped PNG for every item texture, so I add the same check for /assets/nehpt/textures/block/nut_milk.png.

In the item loop, the existing comment already says that nehpt:item/nut maps to the nut texture. The natural stronger statement is that every generated model names its own item's texture. So I assert that layer0 equals "nehpt:item/" + item before the resource lookup. Take the helmet as an example. Today, layer0 nehpt:item/nut passes because the PNG exists. With the new check it fails, because the expected value is nehpt:item/nut_helmet. Correct output, nehpt:item/nut_helmet, passes both checks.

For recipes, every file should be a minecraft:crafting_shaped recipe, since all of them have a "pattern" and a "key". Beyond the type, any shaped pattern must be a grid: one to three rows, all the same width, at most three wide. I check that for all five recipes, the ingot included, using the pattern array the loop already reads. This needs JsonArray, so I import it next to JsonObject.

For the armor pieces, the letter counts of 5, 8, 7 and 4 match the usual armor shapes. I pin those exact shapes in an array aligned with recipes from index 1 onward: "nnn","n n" for the helmet; "n n","nnn","nnn" for the chestplate; "nnn","n n","n n" for the leggings; "n n","n n" for the boots. A one-row "nnnnn" helmet passes today's count of 5. It now fails both the grid width check and the shape check. I also assert that each armor key is exactly {"n":{"item":"nehpt:nut_ingot"}}. That ties the recipe to the ingot, just as the unlock criterion already ties the advancement to it. The ingot's own key is still pinned by the final assertion, so I give it no shape beyond the grid rule.

For advancements, I assert that the criteria object has exactly two entries, so a stray criterion fails. The unlock criterion should use minecraft:inventory_changed and mention the right item. I check the item by looking for the quoted id in the criterion's JSON text. The quotes matter. "\"nehpt:nut\"" does not occur inside "\"nehpt:nut_ingot\"", so the ingot recipe cannot be satisfied by a criterion watching the ingot, and the armor recipes cannot be satisfied by one watching the nut. A text search seems better to me than walking the exact conditions structure, since that nesting is more likely to shift between game versions. The has_the_recipe criterion should be a minecraft:recipe_unlocked trigger whose conditions.recipe names the same recipe. The parent should probably be minecraft:recipes/root, the usual root for recipe advancements. That also still has to hold against the generator's output.

Some edge cases follow from aligning by index. The shape array has four entries and is read as armorPatterns[i - 1] only when i > 0, so the ingot at index 0 never indexes it. The grid check reads rows.get(0) only after asserting at least one row. That assertion runs first and fails on an empty pattern before get(0) could throw. Each new recipe assertion carries recipes.get(i) as its message, as the count check already does, so a failure names the recipe.

Nothing outside this test method changes. The armor test and the read helper stay as they are, and read is still used for every file, including the newly opened blockstate and item model. If generation ever gives up the ingot-based armor, or changes its patterns, the test will now fail. That is the intent, because those files are what a player crafts from.

@@ -14,6 +14,7 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -78,11 +79,26 @@
         assertEquals(expected, written);
 
         assertEquals("[\"nehpt:nut_milk\"]", read(out.resolve("data/minecraft/tags/blocks/inside_step_sound_blocks.json")).get("values").toString());
-        assertEquals(4, read(out.resolve("data/minecraft/tags/items/trimmable_armor.json")).getAsJsonArray("values").size());
-        assertEquals("nehpt:block/nut_milk", read(out.resolve("assets/nehpt/models/block/nut_milk.json")).getAsJsonObject("textures").get("all").getAsString());
+        JsonObject trimmable = read(out.resolve("data/minecraft/tags/items/trimmable_armor.json"));
+        assertEquals(4, trimmable.getAsJsonArray("values").size());
+        // Compared as a set because the order the pieces are added in is not pinned; together
+        // with the size check a duplicate entry still fails.
+        Set<String> trimmableValues = new java.util.HashSet<>();
+        trimmable.getAsJsonArray("values").forEach(value -> trimmableValues.add(value.getAsString()));
+        assertEquals(Set.of("nehpt:nut_helmet", "nehpt:nut_chestplate", "nehpt:nut_leggings", "nehpt:nut_boots"), trimmableValues);
+        JsonObject blockModel = read(out.resolve("assets/nehpt/models/block/nut_milk.json"));
+        assertEquals("minecraft:block/cube_all", blockModel.get("parent").getAsString());
+        assertEquals("nehpt:block/nut_milk", blockModel.getAsJsonObject("textures").get("all").getAsString());
+        assertNotNull(getClass().getResource("/assets/nehpt/textures/block/nut_milk.png"));
+        // The blockstate has a single variant for every state, pointing at the block model, and
+        // the block's item model inherits from that same model.
+        assertEquals("nehpt:block/nut_milk", read(out.resolve("assets/nehpt/blockstates/nut_milk.json")).getAsJsonObject("variants").getAsJsonObject("").get("model").getAsString());
+        assertEquals("nehpt:block/nut_milk", read(out.resolve("assets/nehpt/models/item/nut_milk.json")).get("parent").getAsString());
         for (String item : items) {
             JsonObject model = read(out.resolve("assets/nehpt/models/item/" + item + ".json"));
             assertEquals("minecraft:item/generated", model.get("parent").getAsString());
+            // Each generated item model names the texture after the item itself.
+            assertEquals("nehpt:item/" + item, model.getAsJsonObject("textures").get("layer0").getAsString());
             // For example nehpt:item/nut becomes /assets/nehpt/textures/item/nut, and .png is
             // added below, so every model must point at a shipped texture.
             String texture = model.getAsJsonObject("textures").get("layer0").getAsString().replace("nehpt:", "/assets/nehpt/textures/");
@@ -91,15 +107,39 @@
         // Count of the key letter n per recipe, aligned with recipes: ingot 3, helmet 5,
         // chestplate 8, leggings 7, boots 4.
         int[] inputs = {3, 5, 8, 7, 4};
+        // Exact shapes of the armor recipes, aligned with recipes from the helmet on; the ingot's
+        // layout is pinned through its key at the end instead.
+        String[] armorPatterns = {"[\"nnn\",\"n n\"]", "[\"n n\",\"nnn\",\"nnn\"]", "[\"nnn\",\"n n\",\"n n\"]", "[\"n n\",\"n n\"]"};
         for (int i = 0; i < recipes.size(); i++) {
             JsonObject recipe = read(out.resolve("data/nehpt/recipes/" + recipes.get(i) + ".json"));
             assertEquals("nehpt:" + recipes.get(i), recipe.getAsJsonObject("result").get("item").getAsString());
             assertEquals(1, recipe.getAsJsonObject("result").get("count").getAsInt());
             assertEquals(inputs[i], recipe.getAsJsonArray("pattern").toString().chars().filter(c -> c == 'n').count(), recipes.get(i));
+            assertEquals("minecraft:crafting_shaped", recipe.get("type").getAsString(), recipes.get(i));
+            // A shaped pattern is a grid: one to three rows, all as wide as the first and no wider
+            // than three.
+            JsonArray rows = recipe.getAsJsonArray("pattern");
+            assertTrue(rows.size() >= 1 && rows.size() <= 3, recipes.get(i));
+            for (int row = 0; row < rows.size(); row++) assertEquals(rows.get(0).getAsString().length(), rows.get(row).getAsString().length(), recipes.get(i));
+            assertTrue(rows.get(0).getAsString().length() <= 3, recipes.get(i));
+            if (i > 0) {
+                assertEquals(armorPatterns[i - 1], rows.toString(), recipes.get(i));
+                // Every armor piece is made from nut ingots alone.
+                assertEquals("{\"n\":{\"item\":\"nehpt:nut_ingot\"}}", recipe.get("key").toString(), recipes.get(i));
+            }
             // The ingot unlocks on holding a nut; every armor piece unlocks on holding the ingot.
             String unlockedBy = i == 0 ? "has_nut" : "has_nut_ingot";
+            String unlockItem = i == 0 ? "nehpt:nut" : "nehpt:nut_ingot";
             JsonObject advancement = read(out.resolve("data/nehpt/advancements/recipes/misc/" + recipes.get(i) + ".json"));
             assertTrue(advancement.getAsJsonObject("criteria").has(unlockedBy));
+            JsonObject criteria = advancement.getAsJsonObject("criteria");
+            assertEquals(2, criteria.size(), recipes.get(i));
+            assertEquals("minecraft:inventory_changed", criteria.getAsJsonObject(unlockedBy).get("trigger").getAsString());
+            // The quotes keep nehpt:nut from matching inside nehpt:nut_ingot.
+            assertTrue(criteria.getAsJsonObject(unlockedBy).toString().contains("\"" + unlockItem + "\""), recipes.get(i));
+            assertEquals("minecraft:recipe_unlocked", criteria.getAsJsonObject("has_the_recipe").get("trigger").getAsString());
+            assertEquals("nehpt:" + recipes.get(i), criteria.getAsJsonObject("has_the_recipe").getAsJsonObject("conditions").get("recipe").getAsString());
+            assertEquals("minecraft:recipes/root", advancement.get("parent").getAsString());
             // One inner list means either criterion alone grants the advancement.
             assertEquals("[[\"has_the_recipe\",\"" + unlockedBy + "\"]]", advancement.get("requirements").toString());
             assertEquals("[\"nehpt:" + recipes.get(i) + "\"]", advancement.getAsJsonObject("rewards").get("recipes").toString());
